In the PDF tables every column gets the same width, whatever it holds. A report with a short id, a status and a long message cuts the message off with "..." while most of the id column stays blank, so readers lose text the page had room for.

Columns should take width according to what they contain, so that a value is shortened only when the table really does not fit across the page. No column may lose text it shows today because of this, and tables where nothing is cut off now should keep their even layout.

The layout is decided before any content is looked at. `render` takes the page width less both margins, divides it by the number of headers, and hands that single `columnWidth` to the header and to every row. `cells` then places cell `i` at `i * columnWidth` and clips its text to `columnWidth - 4f`. Nothing in that path knows whether a column holds two digits or a sentence, so `clip` shortens text against a limit unrelated to the space really available on the line.

The numbers from the existing comment show the effect. Portrait with four headers gives about 130.75 points per column, so 126.75 points of text. Suppose the widest values in the four columns measure 20, 90, 40 and 300 points. Together they need 450 points, and with 4 points of padding per column the line needs 466 of roughly 523. Everything fits, yet the fourth column is cut to 126.75 points, while the first leaves more than 100 points empty.

The cure is to measure first and share out afterwards. I want one width per column, derived from the widest header or value in it, with columns that need less than an even share giving the rest to those that need more. `clip` itself stays as the last resort, since a table can still be too wide for the page, and its ellipsis is then the honest answer.

A simpler idea is to scale every column in proportion to its widest value. I reject it because one very long message would squeeze a timestamp column below what it needs, and text that prints whole today would start to be cut. Instead I start from the even share, let every column that fits within it keep just its need, and divide what is left equally among the others. I repeat that until no further column fits. The share only rises, so as long as no row is longer than the header list, no column ends up with less than the smaller of its need and today's width.

With the example, the text room is 507 points after padding and the even share is 126.75. The first three columns fit and take 150, leaving 357 for the fourth. On the second pass its 300 points fit as well, and the remaining 57 points are spread as 14.25 per column, so the table still spans the page. If the message measured 400 points instead, it would get 357 and be clipped there, nearly three times the text it shows now.

When every column already fits the even share, nothing is clipped today and there is nothing to repair. For that case I keep the even widths rather than packing columns by content, so these reports look the same as before, apart from float rounding in the horizontal positions. That is why the result depends on whether the share ever moved away from its starting value.

Rounding deserves care, because a column may now be exactly as wide as its widest value. If I stored widths with padding included and subtracted 4 again before clipping, the subtraction could land a hair below the measured width, and the widest value would get an ellipsis for no reason. So the array holds text widths only, the padding is added when moving to the next cell, and both the measuring and `clip` go through one `textWidth` helper. The same float is then compared with itself. For the same reason the leftover room is floored at zero before it is spread, and the share is never allowed to slip back.

Headers are drawn in bold and rows in regular, so each has to be measured in its own font; otherwise a header could be clipped above a column sized for it. Measuring also has to use the `printable` form of the value, because that is what reaches the page. Both belong in the same pass that finds the widest entry per column.

The current `cells` draws whatever a row contains, even if it has more values than there are headers, because it computes the position from the index. An array indexed by header count would throw there. I count the widest row along with the headers, so such a row gets real columns of its own instead of running past the right margin. That is a visible difference for such tables, though result tables probably always have as many values as headers. The floor of one column stays, for a table with no headers.

At the extreme, so many columns that padding alone uses up the line, the room is zero or negative. No measuring happens then, and each column receives the even share, which is what `columnWidth - 4f` amounts to now. `clip` falls back to the bare ellipsis just as before. I am not trying to make such tables readable here.

The price is two more walks over the rows before drawing begins, one to count columns and one to measure. Each cell is measured once more, which is modest beside the drawing, and a column that already needs the whole room is not measured any further, since a bigger number could not change its result. `SqlRuntime` calls `render` with the definition's name and template, the table and a start time, and that signature does not change, so the caller needs no attention.

A test should pin the shared-out widths directly, using real Helvetica fonts and short made-up tables. The cases worth having are a table that fits evenly and gets equal widths, one with a single long column whose widest value passes through `clip` unchanged, and one too wide for the page, where the short columns keep their full need and the widths plus padding do not exceed the usable width beyond rounding. A bold header wider than all its values and a row longer than the header list complete the set.

@@ -41,6 +41,8 @@
     static final float MARGIN = 36f;
     static final float ROW_HEIGHT = 14f;
     static final float BODY_SIZE = 9f;
+    /** Blank space kept on each side of a cell's text. */
+    static final float CELL_PAD = 2f;
     /**
      * Checked before any PDF object is created, so an oversized table fails as a configuration
      * error before any rendering work.
@@ -64,12 +66,8 @@
             PDRectangle page = template.landscape()
                     ? new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth())
                     : PDRectangle.A4;
-            float usable = page.getWidth() - 2 * MARGIN;
-            // All columns share the usable width equally, and the floor of one keeps the division
-            // defined when there are no headers. Example: portrait with 4 headers gives (595 - 72)
-            // / 4 = 130.75 points each.
-            int columns = Math.max(1, table.headers().size());
-            float columnWidth = usable / columns;
+            // Measured over the whole table, so every page uses the same columns.
+            float[] widths = columnWidths(regular, bold, table, page.getWidth() - 2 * MARGIN);
 
             Writer writer = new Writer(document, page, regular, bold);
             writer.newPage();
@@ -81,16 +79,16 @@
             writer.text(regular, 8.5f, "Generated " + WHEN.format(generatedAt)
                     + " - " + table.rows().size() + " rows");
             writer.gap(6f);
-            writer.header(table.headers(), columnWidth);
+            writer.header(table.headers(), widths);
 
             for (List<Object> row : table.rows()) {
                 // Checked before each row, so every continuation page gets its header and at least
                 // one row.
                 if (writer.needsPage()) {
                     writer.newPage();
-                    writer.header(table.headers(), columnWidth);
+                    writer.header(table.headers(), widths);
                 }
-                writer.row(row, columnWidth);
+                writer.row(row, widths);
             }
             // The body stream must be closed before footers appends new streams to the same pages
             // and before save.
@@ -118,11 +116,79 @@
         return text.replaceAll("[^\\x20-\\x7E\\xA0-\\xFF]", "?");
     }
 
+    /**
+     * Text width of each column, padding excluded. Columns that need less than an even share pass
+     * the rest on to wider ones; if all fit an even share, they are all equally wide.
+     */
+    static float[] columnWidths(PDFont regular, PDFont bold, SqlRuntime.Table table, float usable)
+            throws IOException
+    {
+        // The floor of one keeps the division defined when there are no headers.
+        int columns = Math.max(1, table.headers().size());
+        for (List<Object> row : table.rows()) {
+            columns = Math.max(columns, row.size());
+        }
+        float room = usable - columns * 2 * CELL_PAD;
+        float[] widths = new float[columns];
+        widen(widths, bold, table.headers(), room);
+        for (List<Object> row : table.rows()) {
+            widen(widths, regular, row, room);
+        }
+
+        float even = room / columns;
+        float share = even;
+        float left;
+        int open = columns;
+        int before;
+        // Each pass may raise the share, which may let further columns fit, until none does.
+        do {
+            before = open;
+            left = room;
+            open = 0;
+            for (float width : widths) {
+                if (width <= share) {
+                    left -= width;
+                } else {
+                    open++;
+                }
+            }
+            if (open > 0) {
+                share = Math.max(share, left / open);
+            }
+        } while (open > 0 && open < before);
+
+        for (int i = 0; i < columns; i++) {
+            if (open > 0) {
+                widths[i] = Math.min(widths[i], share);
+            } else {
+                // Everything fits: keep the even layout if it was enough, else spread the rest.
+                widths[i] = share == even ? even : widths[i] + Math.max(0f, left) / columns;
+            }
+        }
+        return widths;
+    }
+
+    /** Raise each width to the value's own; a column that needs all the room is left alone. */
+    private static void widen(float[] widths, PDFont font, List<?> values, float room)
+            throws IOException
+    {
+        for (int i = 0; i < values.size(); i++) {
+            if (widths[i] < room) {
+                widths[i] = Math.max(widths[i],
+                        textWidth(font, BODY_SIZE, printable(values.get(i))));
+            }
+        }
+    }
+
+    private static float textWidth(PDFont font, float size, String text) throws IOException {
+        // PDFBox string widths are in thousandths of the font size, so width / 1000 * size gives
+        // points; a width of 5000 at size 9 is 45 points.
+        return font.getStringWidth(text) / 1000f * size;
+    }
+
     /** Fit text into a column width, truncating with an ellipsis. */
     static String clip(PDFont font, float size, String text, float maxWidth) throws IOException {
-        // PDFBox string widths are in thousandths of the font size, so width / 1000 * size gives
-        // points; a width of 5000 at size 9 is 45 points.
-        if (font.getStringWidth(text) / 1000f * size <= maxWidth) {
+        if (textWidth(font, size, text) <= maxWidth) {
             return text;
         }
         String ellipsis = "...";
@@ -130,7 +196,7 @@
         // the first cut that fits is the longest one.
         for (int end = text.length() - 1; end > 0; end--) {
             String cut = text.substring(0, end) + ellipsis;
-            if (font.getStringWidth(cut) / 1000f * size <= maxWidth) {
+            if (textWidth(font, size, cut) <= maxWidth) {
                 return cut;
             }
         }
@@ -194,7 +260,7 @@
             stream.endText();
         }
 
-        void header(List<String> headers, float columnWidth) throws IOException {
+        void header(List<String> headers, float[] widths) throws IOException {
             y -= ROW_HEIGHT;
             stream.setLineWidth(0.5f);
             // The rule is stroked 3 points below the header baseline, across the full usable
@@ -202,23 +268,24 @@
             stream.moveTo(MARGIN, y - 3);
             stream.lineTo(size.getWidth() - MARGIN, y - 3);
             stream.stroke();
-            cells(bold, headers, columnWidth);
-        }
-
-        void row(List<Object> values, float columnWidth) throws IOException {
+            cells(bold, headers, widths);
+        }
+
+        void row(List<Object> values, float[] widths) throws IOException {
             y -= ROW_HEIGHT;
-            cells(regular, values, columnWidth);
-        }
-
-        private void cells(PDFont font, List<?> values, float columnWidth) throws IOException {
+            cells(regular, values, widths);
+        }
+
+        private void cells(PDFont font, List<?> values, float[] widths) throws IOException {
+            float x = MARGIN + CELL_PAD;
             for (int i = 0; i < values.size(); i++) {
                 stream.beginText();
                 stream.setFont(font, BODY_SIZE);
-                // Each cell is inset 2 points and clipped to the column width minus 4, leaving 2
-                // points on each side.
-                stream.newLineAtOffset(MARGIN + i * columnWidth + 2f, y);
-                stream.showText(clip(font, BODY_SIZE, printable(values.get(i)), columnWidth - 4f));
+                stream.newLineAtOffset(x, y);
+                stream.showText(clip(font, BODY_SIZE, printable(values.get(i)), widths[i]));
                 stream.endText();
+                // The widths cover text only, so the padding of both neighbours is added here.
+                x += widths[i] + 2 * CELL_PAD;
             }
         }
 
